Finding a single country today means loading all 250 rows through getCountries and scanning them by hand. The dialing code is shared by several countries, so it cannot serve as a key. Screens that want to preselect a country from a two-letter code such as "US" need a direct lookup. It should ignore case and surrounding spaces, return nothing for unknown codes, and leave the existing list untouched.

The only read path now is getCountries. It queries id, a, b and d ordered by id and walks the cursor by position. For each row it builds a CountryLocaleInfo, filling code from a, codeId from id, codeISO from b and the full name from d. Both phone screens call it and get back the whole raw list. Anyone who knows a two-letter code, for instance from the device locale, has to cast and compare every element. The comments already point out that the dialing code in a is not unique, since '+1' stands for several ids. Column b is the natural key for a single lookup.

I want a second read method that takes a two-letter code and returns one CountryLocaleInfo or null. It should run its own query with a WHERE on country.b rather than filter the result of getCountries. That way it stays a single-row read, the existing method and its ordering are left alone, and the database does the matching. The query keeps the same aliases, id, a, b and d, so the mapping from cursor to object can be shared. I pull that mapping out of the loop into a private readCountry helper that both methods call. The comments about '+1' and about codeISO coming from b move with it, so they stay attached to the setters they describe. The new method follows the file's pattern: beginRead before the query, then close the cursor, then endRead.

For matching, the stored values are upper case. I compare against UPPER(?) in SQL instead of upper-casing in Java. That avoids locale-dependent case mapping, since the values are plain ASCII letters, and it needs no new import. The argument is trimmed and passed as a bound selection argument, not concatenated into the string. A null argument returns null straight away, because rawQuery is probably not happy binding a null value. If no row matches, moveToFirst is false and the result stays null. That also covers calls made before insertCountries has run. ORDER by id is kept so that a duplicated code, if one ever appeared, would resolve to the lowest id.

Examples: getCountryByCodeISO("us") gives the row with id 224, code '+1', codeISO 'US' and name 'UNITED STATES'. The same call with " gb " gives id 223, 'UNITED KINGDOM', '+44'. With "ZZ" or null it returns null. Today none of these are possible without fetching and scanning all 250 objects. getCountries returns exactly the same list as before, in the same id order, because only the per-row mapping moves into the helper.

A test should pin down these points. Lookups ignore case and surrounding spaces, unknown and null codes give null, and an empty table gives null rather than an exception. getCountries must still yield 250 entries with the first one being id 1, 'AE', after insertCountries.

@@ -60,15 +60,7 @@
             cr.moveToPosition(i);
             // Creates one new object per row. For example, the row with id 1 yields code '+971',
             // codeId 1, codeISO 'AE' and full name 'UNITED ARAB EMIRATES'.
-            myCountryLocaleInfo = new CountryLocaleInfo();
-            // The dialing code from a is not unique. '+1' appears for ids 38, 224, 225 and 249
-            // (Canada, United States, the outlying islands and Sint Maarten), so code alone cannot
-            // identify a country.
-            myCountryLocaleInfo.setCode(cr.getString(cr.getColumnIndex("a")));
-            myCountryLocaleInfo.setCodeId(cr.getInt   (cr.getColumnIndex("id")));
-            // codeISO takes the two-letter code from b, not the three-letter one in c.
-            myCountryLocaleInfo.setCodeISO(cr.getString(cr.getColumnIndex("b")));
-            myCountryLocaleInfo.setCountryFullName(cr.getString(cr.getColumnIndex("d")));
+            myCountryLocaleInfo = readCountry(cr);
             temp.add(myCountryLocaleInfo);
 		}
         // The cursor is closed before endRead, because it reads its rows through the database
@@ -115,4 +107,41 @@
         // execSQL calls have returned.
         endWrite();
     }
+
+    /**
+     * Looks up one country by its two-letter code, ignoring case and surrounding spaces, so 'us'
+     * finds UNITED STATES. Returns null for a null or unknown code, or before insertCountries.
+     */
+    public CountryLocaleInfo getCountryByCodeISO(String codeISO)
+    {
+        if (codeISO == null) {
+            return null;
+        }
+        beginRead();
+        Cursor cr = this.database.rawQuery("SELECT country.id as id , country.a as a , country.b as b , country.d as d FROM country WHERE country.b = UPPER(?) ORDER by country.id",
+                new String[]{ codeISO.trim() });
+        CountryLocaleInfo result = null;
+        if (cr.moveToFirst()) {
+            result = readCountry(cr);
+        }
+        cr.close();
+        endRead();
+        return result;
+    }
+
+    // Maps the row under the cursor to a new CountryLocaleInfo; relies on the id, a, b and d
+    // aliases that both queries use.
+    private CountryLocaleInfo readCountry(Cursor cr)
+    {
+        CountryLocaleInfo info = new CountryLocaleInfo();
+        // The dialing code from a is not unique. '+1' appears for ids 38, 224, 225 and 249
+        // (Canada, United States, the outlying islands and Sint Maarten), so code alone cannot
+        // identify a country.
+        info.setCode(cr.getString(cr.getColumnIndex("a")));
+        info.setCodeId(cr.getInt   (cr.getColumnIndex("id")));
+        // codeISO takes the two-letter code from b, not the three-letter one in c.
+        info.setCodeISO(cr.getString(cr.getColumnIndex("b")));
+        info.setCountryFullName(cr.getString(cr.getColumnIndex("d")));
+        return info;
+    }
 }
